After a route is fetched, the markers, the blue route line and the red straight line are drawn, but the map camera never moves. If the user adds a point far away, or the road route bends well away from the points, part of the result sits off screen and the user has to pan and zoom to find it. The map should frame every point and the drawn route after each redraw. It should only move when something is actually outside the current view, and a single point should not be zoomed all the way in.

Today `run` adds one draggable marker per entry in `points`. With two or more points it adds the decoded route as a blue polyline and the point-to-point line in red, then fills the text views. At the end it always hides `progressBar1`. Nothing in it touches the camera, so the map stays wherever the user last left it. The positions of everything just drawn are all at hand here: each marker gets a `LatLng` built from `points.get(cnt)`, and every decoded route vertex passes through `polyline.add`. So this task is the natural place to frame the result.

The gap is real. The first point is usually placed where the user is looking, but later ones, or a road route that detours around water or a motorway junction, easily fall outside the view. For example, take points (48.0, 11.0) and (48.5, 11.6), with a decoded route that swings north to 48.7. Today the camera stays put, and if the view was centred near the first point at a street-level zoom, the green pin and most of the blue line are invisible. With the new behaviour the bounds come out as south-west (48.0, 11.0) and north-east (48.7, 11.6). The camera animates to that box with padding, so both pins and the whole detour are on screen.

I collect the bounds while drawing instead of walking the lists again afterwards. A `LatLngBounds.Builder` is created at the top of `run`. Each marker position is stored in a local `LatLng` so it can go to both `marker.position` and the builder, and the decoded-route loop gains braces so each vertex is included too. That keeps one pass over each list. It also means the red straight line needs no separate handling, because its vertices are exactly the marker positions.

The camera logic goes into a separate private method called once after the progress bar is hidden. That placement matters for the single-point path. The `markercount > 1` block is skipped there, but the builder still holds that one point, so a lone pin can still be brought into view. Placing the call after `setVisibility(View.GONE)` also keeps the progress bar behaviour exactly as it is: hidden on every path, as the existing comment says.

Three edge cases shape the method. First, with no points at all, `LatLngBounds.Builder.build()` throws because nothing was included. So the method returns early when `markercount` is zero and the camera stays put, which matches today. Second, when every included position is the same spot (one point, or two points dropped on top of each other with no route vertices elsewhere), the box has zero size. `newLatLngBounds` would then zoom to the maximum level. In that case I only re-centre with `CameraUpdateFactory.newLatLng` and leave the zoom alone. Third, `newLatLngBounds(bounds, padding)` throws an `IllegalStateException` if the map has not been laid out yet. This task is posted after a network fetch the user started, so the map is almost certainly laid out. Still, I fall back to the variant that takes an explicit width and height, using the screen's display metrics, rather than let the whole redraw crash.

I considered always reframing, but that would fight the user. The markers are draggable, and after each drag a new fetch and redraw probably follow. Snapping the zoom out every time a pin moves a few metres would be irritating. So the method first reads the current visible region from the map's projection. If both corners of the new bounds already lie inside it, nothing happens. Checking only the two corners is enough: `LatLngBounds.contains` handles the longitude wrap, and a box whose opposite corners are both inside a visible box is fully inside it.

Padding is given in dp through a small constant and converted with the activity's display density. Markers are drawn with their pin tip at the position, so without padding an outermost pin would be clipped at the screen edge. With 48 dp on a density-2.0 screen the padding is 96 pixels. That is far below half of any realistic screen width, so `newLatLngBounds` will not reject it.

I use `animateCamera` for the normal case so the user sees where the view went. For the fallback I use `moveCamera`, because that path only runs when layout is not ready and an animation there adds nothing. Both, along with `getProjection`, belong to the same map object this task already calls `addMarker` and `addPolyline` on. The new imports are `CameraUpdate`, `CameraUpdateFactory`, `LatLngBounds` and `android.util.DisplayMetrics`. The activity is already passed as a context to `Toast.makeText`, so `getResources()` is available on it.

Nothing else in `run` changes. Marker titles, snippets and icon choice stay the same. The zIndex ordering of the two lines stays. The text views get the same values, and the straight-distance sum and `lastDistance` are untouched. The noroute toast still shows when `routeDistance` is zero. In that case the decoded polyline is probably empty, so the bounds come from the points alone, which is exactly what should be framed. The constructor signature is unchanged, so the post from the fetch task keeps working as is.

Take the single-point case as a second example. Today a lone point at (40.0, -3.7) gets `iredpin`, the bar is hidden and the camera stays. If the view currently shows that spot, the new code does the same, because the visible region contains it. If the user had panned away before the fetch finished, the camera animates its centre back to (40.0, -3.7) at the current zoom instead of zooming to street level.

The header comment describes what the task does on every path, so it needs one more sentence saying the camera is moved to fit the points and route when part of them is off screen. The comment above the progress bar stays true as written.

A test, probably an instrumented one since it needs a real map, should pin down several things. Zero points must leave the camera position unchanged and must not throw. One visible point must leave the camera unchanged. One off-screen point must change the target but not the zoom. Two far-apart points must end with both inside the visible region. A route whose decoded vertices extend beyond the points must have those vertices inside the visible region afterwards too.

@@ -3,18 +3,24 @@
  * fields. It adds a draggable marker for each point. With two or more points, it also draws the
  * decoded route line over the straight point-to-point line and fills the distance, time,
  * straight-total and last-distance text views. It reads routeDistance, which RouteFetchTask writes
- * before posting this task, and it hides progressBar1 at the end on every path.
+ * before posting this task, and it hides progressBar1 at the end on every path. Last, it moves the
+ * camera so every point and the decoded route fit on screen, but only when part of them lies
+ * outside the current view.
  */
 package com.valtadex.distancecalc4;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -24,6 +30,8 @@
 
     private final String tmppolyline;
     private final int tmpduration;
+    // Space kept free around the framed route so the outermost pins are not cut off.
+    private static final int FRAME_PADDING_DP = 48;
     final RouteFetchTask owner;
 
     RouteDisplayTask(RouteFetchTask owner, String tmppolyline, int tmpduration)
@@ -37,13 +45,17 @@
     public void run()
     {
 
+        // Collects every marker position and decoded route vertex for framing the camera.
+        LatLngBounds.Builder boundsbuilder = new LatLngBounds.Builder();
         int markercount = owner.activity.points.size();
         for(int cnt = 0; cnt < markercount; cnt++)
         {
             MarkerOptions marker = new MarkerOptions();
             // Title and snippet both carry the point's index as text, e.g. "0" for the first
             // point.
-            marker.position(new LatLng(owner.activity.points.get(cnt).latitude, owner.activity.points.get(cnt).longitude));
+            LatLng markerposition = new LatLng(owner.activity.points.get(cnt).latitude, owner.activity.points.get(cnt).longitude);
+            marker.position(markerposition);
+            boundsbuilder.include(markerposition);
             marker.title(String.valueOf(cnt));
             marker.snippet(String.valueOf(cnt));
             // The first check wins, so a lone point gets iredpin; with several points the last
@@ -68,7 +80,10 @@
             List<LatLng> decodepolydata = owner.activity.decodePolyline(tmppolyline);
             PolylineOptions polyline = new PolylineOptions();
             for(int cnt = 0; cnt < decodepolydata.size(); cnt++)
+            {
                 polyline.add(decodepolydata.get(cnt));
+                boundsbuilder.include(decodepolydata.get(cnt));
+            }
 
             polyline.width(5F);
             polyline.geodesic(true);
@@ -109,5 +124,40 @@
         // Runs whether or not a route was drawn, so a single point still clears the progress bar.
         ProgressBar progressbar = (ProgressBar)owner.activity.findViewById(R.id.progressBar1);
         progressbar.setVisibility(View.GONE);
+        frameRoute(boundsbuilder, markercount);
+    }
+
+    // Moves the camera so all points and the decoded route are visible. Nothing happens when they
+    // already fit in the current view, so redraws after small drags do not keep re-zooming.
+    private void frameRoute(LatLngBounds.Builder boundsbuilder, int markercount)
+    {
+        // Without any point the builder holds nothing and build() would throw.
+        if(markercount == 0)
+            return;
+
+        LatLngBounds bounds = boundsbuilder.build();
+        LatLngBounds visible = owner.activity.map.getProjection().getVisibleRegion().latLngBounds;
+        if(visible.contains(bounds.northeast) && visible.contains(bounds.southwest))
+            return;
+
+        DisplayMetrics metrics = owner.activity.getResources().getDisplayMetrics();
+        int padding = (int)(FRAME_PADDING_DP * metrics.density);
+        CameraUpdate update;
+        // A lone point, or points all on one spot, give an empty box that bounds framing would
+        // zoom into as far as it can, so then only the centre moves and the zoom stays.
+        if(bounds.northeast.equals(bounds.southwest))
+            update = CameraUpdateFactory.newLatLng(bounds.northeast);
+        else
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+
+        try
+        {
+            owner.activity.map.animateCamera(update);
+        }
+        catch(IllegalStateException e)
+        {
+            // The map has no size before layout; frame against the screen size instead.
+            owner.activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+        }
     }
 }
